On tablets and in landscape, the betslip settings popup stretches across the whole screen, so its rows become very long and hard to scan. Keep it to a comfortable reading width, centred under the bar it opens from. Narrow screens should look as they do now.

The popup always gets a width of MATCH_PARENT and drops from the anchor with a horizontal offset of 0. That suits a portrait phone, but on a wide window the settings list takes all the room available. Each row probably has its label at one end and its switch at the other, so the eye has to cross a large gap to pair them. Both the betslip screen and the quick bet screen pass the root of their top bar as the anchor, so the anchor's width is a good measure of the space the popup has to fill.

I cap the width at 480dp, converted to pixels with the display density, and only when the anchor is wider than that. At density 2 with an anchor of 2560 px, today's popup fills the window; with the cap it is 960 px wide and starts 800 px in from the anchor's left edge, which leaves equal margins. At density 3 with a 1080 px anchor the cap would be 1440 px, so the popup keeps MATCH_PARENT and offset 0. A phone in landscape, say 2400 px at density 3, does change: 1440 px wide, offset 480.

I keep MATCH_PARENT for the narrow case instead of always setting a pixel width, so that case stays exactly as it is, including when the anchor has not been laid out and reports a width of 0. Gravity.CENTER_HORIZONTAL looks like a shorter way to centre, but the drop-down call only treats right alignment specially, so it would still sit at the left. Gravity.BOTTOM carries no horizontal side, so the offset counts from the left in right-to-left layouts as well.

The offset is worked out once, at opening. If the hosting activity handles rotation itself, an open popup could end up off centre; that still has to be checked. A test should pin an anchor exactly at the cap, which keeps MATCH_PARENT, and one clearly above it, checking both the width and the offset.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class BetslipSettingsViewController {
+
+    /**
+     * Widest the popup gets, in dp. Beyond this the setting rows are too long to scan easily.
+     */
+    private static final int MAX_POPUP_WIDTH_DP = 480;
 
     public final Context context;
     public final BetslipViewModel viewModel;
@@ -120,9 +125,18 @@
         binding.settingsRecyclerView.setAdapter(settingsAdapter);
 
         popup.setContentView(binding.getRoot());
-        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        int maxWidth = Math.round(MAX_POPUP_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        int xOffset = 0;
+        if (anchor.getWidth() > maxWidth) {
+            popup.setWidth(maxWidth);
+            // Centres the popup under the anchor. Gravity.BOTTOM names no horizontal side, so the
+            // offset counts from the anchor's left edge.
+            xOffset = (anchor.getWidth() - maxWidth) / 2;
+        } else {
+            popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        }
         popup.setFocusable(true);
-        popup.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM);
+        popup.showAsDropDown(anchor, xOffset, 0, Gravity.BOTTOM);
 
         // observeForever is not tied to a lifecycle, so the observer stays active until the
         // dismiss listener removes it. It is added after the adapter is assigned, so the first
